The default watermark's location on disk is spelled out twice: once where the bitmap is looked up and once where the download decides where to save. Both places repeat the directory lookup, the create-if-missing step and the "mtm.mtmi" name, and a comment is all that keeps them in agreement. If one copy changes without the other, downloads land where the lookup never looks, and the default watermark silently stays missing. The location, and the remote file it comes from, should be defined once. Behaviour, paths and URLs must stay exactly as they are today.

Today getDefaultWatermark does the following. It returns the cached bitmap when there is one that has not been recycled. Otherwise it fetches FbbFileSystem.getWatermarksDirectory(), calls mkdirs when the directory does not exist, and builds a File from that directory and the literal "mtm.mtmi". It decodes that file when it exists, or calls downloadDefaultWatermark when it does not. The download listener's getFilePathToSave repeats the same steps almost word for word. It fetches the directory, creates it if missing, builds the File from the same literal, and returns the absolute path. getDownloadUrl builds the URL inline from FbbApi.ERP_TRIMMED_ROOT and "/mtm_default_watermark_4800_plus.png".

The weak point is that the lookup and the download have to agree on one path, and nothing enforces it. The only guard is a comment above the lookup's fileName line saying it must match the name downloadDefaultWatermark saves to. That is a promise written in prose about a literal in another method.

It helps to spell out what a mismatch would cost. Suppose someone changes the name in getFilePathToSave to a different one and leaves the lookup alone. The first getDefaultWatermark call finds no "mtm.mtmi" and starts a download. The download succeeds, but it writes to the new name. onDownloadSuccessful then sets isWatermarkDownloadInThisSession to true. Every later call still finds no "mtm.mtmi", calls downloadDefaultWatermark, and that method now does nothing because the session flag is set. So getDefaultWatermark returns null for the rest of the process. On the next launch the whole cycle repeats, and it downloads the file again each time. Nothing throws and nothing is logged; the default watermark layer just never gets its bitmap. DefaultWatermarkLayer assigns the result of getDefaultWatermark straight to its bitmap field, so a null there means an editor layer with nothing to draw.

The fix is to make the location a single private helper in the manager. I will call it getDefaultWatermarkFile. It fetches the watermarks directory, creates it when it does not exist, and returns the File for the fixed name. getDefaultWatermark calls it to decide what to decode. getFilePathToSave calls it and returns getAbsolutePath() of the result. With that, the save path and the lookup path come from the same expression and cannot drift. The "must match" comment is no longer true as written, because there is nothing left to keep in sync by hand. I will replace it with a shorter note that the file is the same one the download saves to.

The two names become constants in the existing private Constants class, next to the shared-preferences keys. DEFAULT_WATERMARK_FILE_NAME holds "mtm.mtmi". DEFAULT_WATERMARK_DOWNLOAD_PATH holds "/mtm_default_watermark_4800_plus.png". Both values stay character for character as they are. Devices that already downloaded the file keep finding it at the same place, and the server is asked for the same resource as before.

I considered a few alternatives that the code itself suggests. One is to have getDefaultWatermark build the File and pass it into downloadDefaultWatermark. But downloadDefaultWatermark is public and takes no arguments, and other code may call it that way, so its signature stays. Another is to fold the whole download URL into one constant. I keep ERP_TRIMMED_ROOT read inside getDownloadUrl, as it is now, because it lives in FbbApi. It is probably configurable there, and concatenating it into a static constant would freeze whatever value it had when Constants was first loaded. A third option is a public constant for the file name so other classes could find the file. Nothing outside this class needs the name today, and exposing it would just create another place to keep in agreement.

The helper keeps the directory creation inside it rather than leaving it to each caller. Both current call sites do that step before building the path. The download in particular needs the folder to exist before it writes, as the existing comment in getFilePathToSave says. Putting the step in the helper means any future caller that wants the location also gets a directory that exists. mkdirs is only called when exists() is false, exactly as in both current copies.

Exception behaviour has to stay the same. In getDefaultWatermark, the directory and file work sits inside the try block, whose catch prints the stack trace and falls through to return defaultWatermark. The helper call stays inside that same try, so a failure in getWatermarksDirectory or mkdirs is still caught there. getFilePathToSave has no try today. Anything thrown while building the path propagates to whatever inside FbbApi.downloadFileFromNetwork calls it. Calling the helper from there keeps that the same: nothing new is caught and nothing new is thrown.

The anonymous DownloadFileListener can call a private method of the enclosing WatermarksManager directly. It already touches the manager's state in the same way, since onDownloadSuccessful sets isWatermarkDownloadInThisSession. Declaring the helper private keeps the class's public surface unchanged. getInstance, getDefaultWatermark, downloadDefaultWatermark and the static session flag keep their names and signatures. The recycled-bitmap handling at the top of getDefaultWatermark is untouched, and so is the decode through FileIconLoader at PX_400.

Here is an example with the watermarks directory at some path D. Before the change, getDefaultWatermark looks for D/mtm.mtmi, and getFilePathToSave returns the absolute path of D/mtm.mtmi built separately. After the change both come from getDefaultWatermarkFile(), which returns new File(D, "mtm.mtmi"), so the two are the same path by construction. For the URL, if ERP_TRIMMED_ROOT is R, getDownloadUrl returns R + "/mtm_default_watermark_4800_plus.png" both before and after. The only difference is that the suffix now comes from the constant instead of an inline literal.

A second case is D not existing yet. Before, whichever of getDefaultWatermark or getFilePathToSave ran first created it with mkdirs. After, the helper does the same for either caller. If mkdirs fails silently, the File is still built, exists() returns false, and the flow continues as before: the download is attempted, and its writer is the part that would fail.

Nothing else in the class depends on these lines. The watermark list, the shared-preferences cache, the twenty-four-hour check in isLatestAppVersionDetailsCheckedAlready and the server request are all unrelated to the default bitmap and stay as they are. The class header comment says the download goes to "that same path", and after this change that is literally true, so it needs no change.

A test should pin down the property the refactor is meant to guarantee. Place a readable image at the watermarks directory under "mtm.mtmi" and check that getDefaultWatermark returns a non-null bitmap without setting isWatermarkDownloadInThisSession. Separately, with the file absent, getDefaultWatermark should return null. Because the helper is private, the agreement between the save path and the lookup path is best covered indirectly. Let a download complete into the path the listener reports, then check that the next getDefaultWatermark call decodes it instead of returning null.

@@ -260,15 +260,9 @@
                     return defaultWatermark;
                 }
             }
-            File watermarksCategoryDir = FbbFileSystem.getWatermarksDirectory();
-            if(!watermarksCategoryDir.exists()){
-                // Ensures the directory exists before the file path is built.
-                watermarksCategoryDir.mkdirs();
-            }
-            // Must match the name that downloadDefaultWatermark saves to, or the downloaded file
-            // would never be found.
-            String fileName = "mtm.mtmi";
-            File mtmiFile = new File(watermarksCategoryDir, fileName);
+            // The same file that downloadDefaultWatermark saves to, so a downloaded file is found
+            // on a later call.
+            File mtmiFile = getDefaultWatermarkFile();
             if(mtmiFile.exists()){
                 defaultWatermark = FileIconLoader.getBitmapIcon(applicationContext, mtmiFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_400);
             } else {
@@ -281,6 +275,20 @@
     }
 
     /**
+     * The single place that decides where the default watermark lives. Both getDefaultWatermark
+     * and the download in downloadDefaultWatermark use it, so the file that is saved is always the
+     * file that is looked for. The watermarks directory is created first when it is missing, so a
+     * download has a folder to write into.
+     */
+    private File getDefaultWatermarkFile() {
+        File watermarksCategoryDir = FbbFileSystem.getWatermarksDirectory();
+        if(!watermarksCategoryDir.exists()){
+            watermarksCategoryDir.mkdirs();
+        }
+        return new File(watermarksCategoryDir, Constants.DEFAULT_WATERMARK_FILE_NAME);
+    }
+
+    /**
      * Static, and set only after a successful download, so later calls in the same process skip
      * the download. A failure leaves it false, so the next call retries.
      */
@@ -293,21 +301,16 @@
 
                 @Override
                 public String getDownloadUrl() {
-                    // Built from FbbApi.ERP_TRIMMED_ROOT plus a fixed file name.
-                    String downloadUrl = FbbApi.ERP_TRIMMED_ROOT + "/mtm_default_watermark_4800_plus.png";
-                    return downloadUrl;
+                    // Built from FbbApi.ERP_TRIMMED_ROOT, read at call time, plus the fixed remote
+                    // file name.
+                    return FbbApi.ERP_TRIMMED_ROOT + Constants.DEFAULT_WATERMARK_DOWNLOAD_PATH;
                 }
 
                 @Override
                 public String getFilePathToSave() {
-                    // Creates the directory first so the download has a folder to write into.
-                    File watermarksCategoryDir = FbbFileSystem.getWatermarksDirectory();
-                    if(!watermarksCategoryDir.exists()){
-                        watermarksCategoryDir.mkdirs();
-                    }
-                    String fileName = "mtm.mtmi";
-                    File mtmiFile = new File(watermarksCategoryDir, fileName);
-                    return mtmiFile.getAbsolutePath();
+                    // Shares the location with getDefaultWatermark; the helper also creates the
+                    // directory so the download has a folder to write into.
+                    return getDefaultWatermarkFile().getAbsolutePath();
                 }
 
                 @Override
@@ -355,6 +358,15 @@
         public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "WATERMARK_CURRENT_VERSION_CODE_SHARED_PREFS";
         public static final String LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT = "LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT";
         /**
+         * Name of the default watermark inside the watermarks directory, for both lookup and
+         * download.
+         */
+        public static final String DEFAULT_WATERMARK_FILE_NAME = "mtm.mtmi";
+        /**
+         * Appended to FbbApi.ERP_TRIMMED_ROOT to form the default watermark's download URL.
+         */
+        public static final String DEFAULT_WATERMARK_DOWNLOAD_PATH = "/mtm_default_watermark_4800_plus.png";
+        /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is twenty-four hours.
          */
         public static final long VERSION_CHECK_DURATION = 24 * 60 * 60 * 1000L;
